Stopping music does not reliably reset state. If a track was recorded but no player was ever created, or if stopping the player fails, stopTrack gives up early. The game then still thinks a track is playing, and a player may stay open. Stopping should always end with nothing recorded as playing and any existing player released. Likewise, a player that fails to start should not be left open.

Right now stopTrack wraps everything in one try block. When currentTrack is not -1 and midiSupported is true, it calls player.stop() and then player.close(), and only after both does it set currentTrack to -1. An exception from either call jumps straight to the empty catch. That skips the reset, and if stop was the call that threw, it also skips close. The static player also keeps pointing at a closed instance after a successful stop, because nothing clears it.

This goes wrong in practice because playTrack records currentTrack even when it creates no player, and its own comment says so. Take midiSupported true with midiData still null, for example because loadMidi has not run or failed. playTrack(2) sets currentTrack to 2 while player is null. stopTrack then throws a NullPointerException on player.stop(), the catch swallows it, and currentTrack stays 2 forever. Every later stopTrack does the same. A second case: playTrack(0) succeeds, then playTrack(1) runs. The inner stopTrack closes the track-0 player, and then Manager.createPlayer throws, so player still refers to the closed instance and currentTrack is 1. The next stopTrack calls stop on a closed player, gets an IllegalStateException, and again leaves currentTrack at 1. With the new logic, both cases end with currentTrack at -1.

I do not want to reorder the calls inside the one try, or move the reset into a finally. Either would still let a failing stop skip close. So I give stop and close their own try blocks, then set player to null once it is released, and reset currentTrack outside any try so it always runs. The guard also checks that player is non-null, so a track recorded without a player is a plain no-op and not an exception used as control flow. Dropping the closed player reference is what fixes the second case. After the inner stopTrack, player is null, and a failed createPlayer leaves it null.

In playTrack, if createPlayer succeeds but start throws, the created player is currently kept until some later stopTrack. I close it right away in the catch and clear the reference, so a failed start holds no device resources. If createPlayer itself throws, player is already null from the preceding stopTrack, so the catch does nothing. Player.close declares no checked exceptions, so calling it in the catch block is safe. currentTrack is still recorded afterwards exactly as before, because the documented behaviour stays: it tracks the request even when no sound comes out. The field comment about stopTrack touching the player only when the track is not -1 remains true.

A test in the style of the existing reflection check on currentTrack should set midiSupported through a constructed canvas with no MIDI data loaded. It should call playTrack with some track, confirm currentTrack holds that track, then call stopTrack and assert that currentTrack is -1 and that a second stopTrack also leaves it -1 without error.

@@ -72,6 +72,12 @@
                     stream.close();
                     player.start();
                 } catch (Exception e) {
+                    // A player that was created but failed to start is released right away, so no
+                    // half-started player stays open.
+                    if (player != null) {
+                        player.close();
+                        player = null;
+                    }
                 }
             }
 
@@ -79,16 +85,26 @@
         }
     }
 
+    /**
+     * Always ends with currentTrack at -1. A failing stop does not prevent the player from being
+     * closed, and the closed player is dropped so it is never stopped again.
+     */
     public final void stopTrack() {
-        try {
-            if (this.currentTrack != -1 && midiSupported) {
+        if (this.currentTrack != -1 && midiSupported && player != null) {
+            try {
                 player.stop();
-                player.close();
+            } catch (Exception e) {
             }
 
-            this.currentTrack = -1;
-        } catch (Exception e) {
+            try {
+                player.close();
+            } catch (Exception e) {
+            }
+
+            player = null;
         }
+
+        this.currentTrack = -1;
     }
 
     /**
